The mobile toolbar builder repeats itself. Its closing section has two branches, one for regular buttons and one for a lone create button, and both emit the same create-icon markup and the same render script block word for word. The divider, button and create-icon markup are also assembled inline inside the item loop, which makes the loop hard to follow. Any change to the script wrapper or the button markup has to be made twice or hunted for. The generated HTML and script must stay exactly the same for every toolbar config, including report windows and empty configs.

The builder walks the `items` array of the toolbar config. Every accepted button item either becomes a `btnDiv` button inside the hidden action sheet or, when its id is `dw_nBtn`, the floating create icon in `newBtn`. Each accepted item also appends a `dw_tool_x[...]` render line to `btnScript`. After the loop, an if/else-if chooses the output. When `btnHtml` is non-empty it writes the sheet, its cancel button, `newBtn`, the script opener, `btnScript` and the closer. Otherwise, when only `newBtn` is non-empty, it writes `newBtn` and the same script wrapper, copied line for line. The five shared lines are the duplication, and it exists only because the sheet is conditional and the rest of the output happens to follow it.

I want to split that chain into two independent ifs. The first emits the sheet only when `btnHtml` has content. The second emits `newBtn` and the script whenever either buffer has content. That keeps the order sheet, icon, script, and it removes the copy. It also keeps the existing comment above the block true: the sheet and its cancel button still appear only with regular buttons, and a lone create button still gets just the icon and its script. I add a short comment on the second if so the reason for the combined condition is clear.

I could make the second condition `btnScript.length() > 0` instead. Every accepted item writes to `btnScript` and also to exactly one of `btnHtml` or `newBtn`, and dividers only reach `btnHtml` after an accepted item. So the two conditions are equivalent. I still prefer naming the two markup buffers, because that states the intent directly and matches the condition the old else-if used.

Inside the loop, three pieces of markup are built inline: the divider with its optional `separ` class, the create icon wrapped in `createrBtnDiv`, and the button wrapped in `btnDiv` with the `mbtn` class plus the item's `cls`. I move each into a small private helper that returns a String: `sepHtml`, `createBtnHtml` and `buttonHtml`. The loop body then reads as what it decides (divider or not, create icon or regular button) rather than as string plumbing. I avoid naming a helper `btnHtml`, because that would shadow-read confusingly against the local buffer of the same name even though Java allows it. The helpers are private and new, so `ToolbarFactory`, `LayoutA` and `LayoutC`, which only construct the class and call `buildToolbarHTMLcode`, are unaffected.

The strings must come out byte for byte identical. `StringBuilder.append(String)` and string concatenation both render a null as `null`. So an item without `cls` or `label` still produces `class="mbtn null"` or a `null` label, as it does today. The create icon keeps its `id` attribute, the trailing space before `>`, and the `&#xe726;` entity. The divider keeps the space after `sep` and an empty class suffix when no separator preceded it.

Take the items button A, separator, button B, neither with an attr id. Today the output is the sheet div, then A's `btnDiv`, a divider `<div class="sep separ"></div>`, B's `btnDiv`, the cancel div, the closing div, an empty `newBtn`, and a script with `dw_tool_x["dw_btn_autoId0"]` and `dw_tool_x["dw_btn_autoId2"]`. After the change, the first if writes the same sheet and the second if writes the same empty `newBtn` and script, so the output is identical. Now take a single button whose attr id is `dw_nBtn`. Today the else-if writes the `createrBtnDiv` icon and a script with `dw_tool_x["dw_nBtn"]`. After the change, the first if is skipped and the second writes exactly that.

Some paths are untouched. The dwType 2 early return is unchanged, and so is the case where the config is null or empty, which skips the whole block and still appends `orderToString()`. A config whose items are only separators or unselected buttons leaves both buffers empty, so neither if fires, just as neither branch fired before. The `FuncCustomObj` cast and the ordering of render lines are not touched.

A test should pin the full output for three configs: regular buttons with a separator between them, a lone `dw_nBtn` button, and a mix where the create button comes first followed by a regular one. The mixed case matters because the create button clears `isfirst`, so a divider precedes the first regular button, and that must still hold.

@@ -44,7 +44,7 @@
 					if(isfirst) {
 						isfirst = false;
 					}else {
-						btnHtml.append("<div class=\"sep ").append(needSep?"separ":"").append("\"></div>");
+						btnHtml.append(sepHtml(needSep));
 						needSep = false;
 					}
 					// The default id comes from the item index, e.g. index 3 gives dw_btn_autoId3;
@@ -55,14 +55,9 @@
 						id = btn.getJSONObject("attr").getString("id");
 					}
 					if("dw_nBtn".equals(id)) {
-						String iconadd = "<i class=\"awsui-iconfont\" id=\""+id+"\" >&#xe726;</i>";
-						newBtn.append("<div id=\"createrBtnDiv\" class=\"newCreate\">").append(iconadd).append("</div>");
+						newBtn.append(createBtnHtml(id));
 					}else {
-						btnHtml.append("<div class=\"btnDiv\">");
-						btnHtml.append("<button type=\"button\" id=\"")
-						.append(id).append("\" class=\"mbtn ").append(btn.getString("cls")).append("\" >")
-						.append(btn.getString("label")).append("</button>");
-						btnHtml.append("</div>");
+						btnHtml.append(buttonHtml(id, btn.getString("cls"), btn.getString("label")));
 					}							
 					// Every accepted item, including the create icon, registers its render
 					// function under its id; the render value must be a FuncCustomObj or the cast
@@ -81,12 +76,10 @@
 				
 				toolbar.append("<div class=\"btnDiv close\"><button type=\"button\" class=\"mbtn\" id=\"dw-toolbar-cancel\">").append(I18nRes.findValue("_bpm.portal",  "取消")).append("</button></div>");
 				toolbar.append("</div>");
-				toolbar.append(newBtn);
-				toolbar.append("\n<script>\n");
-				toolbar.append("var dw_tool_x = DWMobile.toolbar.btnRender;\n");
-				toolbar.append(btnScript);
-				toolbar.append("\n</script>");
-			}else if(newBtn.length() > 0) {
+			}
+			// The create icon and the render script follow the sheet whenever any button was
+			// accepted, so a lone create button still gets both.
+			if(btnHtml.length() > 0 || newBtn.length() > 0) {
 				toolbar.append(newBtn);
 				toolbar.append("\n<script>\n");
 				toolbar.append("var dw_tool_x = DWMobile.toolbar.btnRender;\n");
@@ -98,4 +91,23 @@
 		toolbar.append(getDw().getViewById(getDwViewId()).getDatagrid().orderToString());
 		return toolbar;
 	}
+
+	// Divider between two buttons; carries "separ" when a separator item preceded the button.
+	private String sepHtml(boolean needSep) {
+		return "<div class=\"sep " + (needSep ? "separ" : "") + "\"></div>";
+	}
+
+	// Floating create icon shown outside the action sheet.
+	private String createBtnHtml(String id) {
+		String iconadd = "<i class=\"awsui-iconfont\" id=\"" + id + "\" >&#xe726;</i>";
+		return "<div id=\"createrBtnDiv\" class=\"newCreate\">" + iconadd + "</div>";
+	}
+
+	// Regular button inside the action sheet.
+	private String buttonHtml(String id, String cls, String label) {
+		return "<div class=\"btnDiv\">"
+				+ "<button type=\"button\" id=\"" + id + "\" class=\"mbtn " + cls + "\" >"
+				+ label + "</button>"
+				+ "</div>";
+	}
 }
